Once a host has failed a number of times, its backoff grows until every wait lasts a full minute. A user who has just brought that host back has no way to hurry things along, short of dropping the host from the list and adding it again, which also throws its published state away. Let callers ask for one host to be retried promptly, with its backoff starting over from the first step. A host that is connected must be left undisturbed, and the caller should learn whether the request took effect. Other hosts must not be affected.

Each host has one coroutine that loops forever, passing an attempt counter into retryConnect and storing what comes back. The counter is a local variable inside the launched block, so nothing outside the coroutine can lower it. It only goes back to zero when a new coroutine is launched, and today that happens in two situations: syncHosts finds a host without a job, or onHostError sees the active handle of a Connected host fail. Neither fits a user who knows that a machine is back and wants it tried soon.

The cost is easy to see from the backoff rule, which is one second doubled per attempt and capped at 60 seconds. A host at attempt 3 waits 8000 ms, which is tolerable. A host at attempt 9 is clamped to 6, works out at 64000 ms and is capped at 60000 ms. Calling syncHosts again with the same list does nothing for it, because unchanged hosts still have a job and are skipped. Removing the host and adding it again does reset the counter, but as the class comment says, removal also drops its state.

I want a public retryNow that takes the host key. It looks up the link, cancels its job and launches a new one for the same config, so the host at attempt 9 goes from a 60000 ms wait to a fresh 1000 ms one, and then climbs through the usual steps if it keeps failing. This is the same cancel and relaunch that onHostError already relies on, so it brings in no new way for a retry to end.

The alternative is to keep the coroutine alive and wake it early, with a channel or a similar signal next to each job. That would save a relaunch, but it means a second thing to store per host and a change to how retryConnect waits. Relaunching leaves retryConnect alone, which matters because FollowStreamContinuation goes through that function too, and its signature should stay as it is. The price is that the host still waits out the first one-second step, which I find acceptable for a request made by hand.

A third caller of the launch block would mean a third copy of the same loop, so I move it into a private startLink that takes a HostInfo. The two existing copies differ only in where the config comes from: syncHosts has it from the list, and onHostError takes it from the link. The message stays "connect failed" in both. In onHostError the job was stored under node, while startLink stores it under config.host. These are the same key, since syncHosts files every link under its own host value.

There are two cases where retryNow should do nothing. An unknown host has no link, so it returns false and launches nothing; otherwise a mistyped key could start a loop that no list asked for. A host whose state is Connected also returns false, because cancelling its job and starting a backoff would disturb a working connection. In every other state, including Stale, it restarts the loop and returns true. The Boolean lets a caller tell a request that took effect from one that was ignored.

One limit deserves a comment on the function: every call starts the first wait again, so a caller that fires more often than once a second keeps pushing the retry back. I prefer to document that over adding a throttle, since the expected caller is a person pressing a button. Like the other two entry points, it touches the jobs map without a lock, so it should be called from the same thread as they are.

A test with virtual time should let a host climb several steps, call retryNow, and check that it returns true and that the wait is back to 1000 ms with attempt 0. It should also check that a second host keeps its own attempt count, that an unknown key returns false and adds no state, and that after the call only one loop advances for the host. The existing paths need a check too: a newly synced host still starts at the first step.

@@ -2,7 +2,8 @@
  * Keeps one retry coroutine per host key and publishes each host's ConnectionState in a StateFlow
  * map. syncHosts reconciles against a new list: it cancels jobs for removed hosts or hosts whose
  * fingerprint changed, drops state only for removed ones, and launches jobs for hosts without one.
- * onHostError marks the matching Connected handle Stale and restarts that host's job.
+ * onHostError marks the matching Connected handle Stale and restarts that host's job. retryNow
+ * restarts the job of a host that is not connected, so that its backoff begins again.
  */
 package app.link
 
@@ -42,15 +43,7 @@
             // Unchanged hosts still have a job and are skipped; new hosts and those just cancelled
             // get a fresh job.
             if (jobs[host.host] == null) {
-                val job = scope.launch {
-                    var attempt = 0
-                    // The loop ends only when the job is cancelled, which interrupts the delay
-                    // inside retryConnect.
-                    while (true) {
-                        attempt = retryConnect(host.host, attempt, "connect failed")
-                    }
-                }
-                jobs[host.host] = LinkDependencies(host, job)
+                startLink(host)
             }
         }
     }
@@ -62,14 +55,33 @@
         if (current is Connected && current.handle == handle) {
             updateState(node, Stale(handle, error))
             link.connectJob.cancel()
-            val nextJob = scope.launch {
-                var attempt = 0
-                while (true) {
-                    attempt = retryConnect(link.config.host, attempt, "connect failed")
-                }
+            startLink(link.config)
+        }
+    }
+
+    // Restarts the backoff of one host from its first step. Returns false, changing nothing, if the
+    // host is unknown or already connected. Each call begins the first wait again, so calling this
+    // more than once a second keeps postponing the retry.
+    fun retryNow(host: String): Boolean {
+        val link = jobs[host] ?: return false
+        if (_states.value[host] is Connected) return false
+        link.connectJob.cancel()
+        startLink(link.config)
+        return true
+    }
+
+    // Launches the retry loop for a host and records its job. Any earlier job must already be
+    // cancelled.
+    private fun startLink(config: HostInfo) {
+        val job = scope.launch {
+            var attempt = 0
+            // The loop ends only when the job is cancelled, which interrupts the delay inside
+            // retryConnect.
+            while (true) {
+                attempt = retryConnect(config.host, attempt, "connect failed")
             }
-            jobs[node] = LinkDependencies(link.config, nextJob)
         }
+        jobs[config.host] = LinkDependencies(config, job)
     }
 
     // Exponential backoff: 1 s doubled per attempt (up to 2^6), capped at 60 s.
